Every request is tried up to three times, with 30 seconds allowed for connecting and 30 seconds for each read, and a runner has no way to ask for anything else. That suits a cheap lookup. It is wrong for a POST that must not be submitted twice, and too patient for a request that is only useful if answered quickly. Let each runner choose its own number of tries and its own connect and read time limits, without affecting other runners. Refuse values that would mean no try at all or an unlimited wait. Runners that choose nothing must behave as today.

The limits of a request are fixed in `run`. `retryTime` starts at the literal 3, and each connection gets `CONNECTION_TIME_OUT` and `READ_TIME_OUT`, both public constants of 30 * 1000 milliseconds. A subclass can pick its URL, parameters and method, but it cannot say how persistent or how patient the request should be. The constants being public helps nobody here, because they are final and therefore the same for all runners.

The retry count matters most for POST. The loop goes on while `mOpCode` is neither `RCODE_OK` nor `InterruptCode`, the runner is not cancelled and `retryTime-- > 0` holds. A failure leaves a status or a negative code in `mOpCode`, so a read timeout counts as a reason to try again. A server may have accepted the form and merely been slow to answer, and in that case the same form goes out a second and a third time. For a lookup this is harmless; for a submission that creates something it is not, and the author of such a runner needs a way to say "once".

The time limits matter for a different reason. If a host never accepts the connection, three attempts at 30 seconds each take about 90 seconds before the failure is reported. Runners share a worker thread, probably one for the whole process, so other requests wait behind that one. A runner whose answer is worthless after a few seconds should be able to give up early, for its own sake and for those queued after it.

I keep the limits as private instance fields initialised from the existing constants, plus a new `DEFAULT_MAX_ATTEMPTS` of 3. Making the constants mutable statics would be shorter, but then one runner's choice would change all the others, which is exactly the awkwardness the shared request header map already has. Protected hook methods for subclasses to override would also work, but the listener is already configured through a plain setter, and a setter serves both a subclass constructor and the code that creates the runner.

There are two setters. `setMaxAttempts` takes the total number of tries, not the number of retries, because that is what the loop counts: the post-decrement test lets the body run exactly as many times as the starting value. `setTimeouts` takes the connect and read limits together, since anyone shortening one nearly always has to think about the other, and a pair keeps the class smaller than two separate methods.

Bad values need an answer at the point where they are given. Zero attempts would skip the loop altogether, and the run would probably end as a failure although no request was ever made, which is misleading to debug. For timeouts, `HttpURLConnection` treats 0 as no limit at all, and a hung server could then hold the worker thread indefinitely; negative values make its own setters throw, but only once the request is already under way. So `setMaxAttempts` rejects anything below 1, `setTimeouts` rejects anything not above 0, and both throw `IllegalArgumentException`. Checking both timeouts before assigning either means a rejected call leaves the runner as it was.

Take a request that gets a 404 every time. At present `retryTime` is 3, the test passes at 3, 2 and 1 and fails at 0, so the server sees three requests. With `setMaxAttempts(1)` the test passes at 1 and fails at 0, so it sees one. With no call the field holds 3 and the sequence is the present one. For an unreachable host, `setTimeouts(5000, 10000)` together with one attempt gives up after about 5 seconds instead of about 90.

`run` reads the attempt limit once, before the loop, while the timeouts are read for every connection. Changing them in the middle of a run would therefore have a mixed effect, and the fields are not volatile, so I document that the setters belong before `execute`. The comment above the counter and the Chinese one above the loop both state a fixed three, and the comment at the top of the file says the same, so all of them have to follow. An error status still counts as a failure that is retried; deciding which statuses deserve another try is a separate question, and changing it would alter results for everybody.

Existing code keeps its behaviour. `TRequestHost` and `TTracker` extend this class and override the parameter and parse methods, so without calling the new setters they get 3 attempts and 30000 milliseconds for each limit. The public constants keep their names and values for anyone who reads them.

A test should count requests against a local server that always answers 404: three by default, one after `setMaxAttempts(1)`. It should also check that a second runner is untouched by the first one's settings, that 0 attempts and a timeout of 0 in either position throw, and that a slow response fails near the chosen read limit. One limit remains: the platform's HTTP stack may itself resend a request on a stale kept-alive connection, so a single attempt governs this loop and is not a strict guarantee of single delivery.

@@ -3,8 +3,9 @@
  * through a Handler message. Subclasses add query parameters in putUrlSubjoins, add form fields in
  * putBodys, and read the response in parse. run rebuilds both parameter lists, form-encodes them,
  * and appends the query to mUrl. It sends a body when mMethod is POST and makes up to three
- * attempts until status 200 to 206 or cancellation. Failures leave a status or negative code in
- * mOpCode and call networkError. Request headers live in one static map shared by every instance.
+ * attempts (setMaxAttempts changes that) until status 200 to 206 or cancellation. Failures leave
+ * a status or negative code in mOpCode and call networkError. Request headers live in one static
+ * map shared by every instance.
  */
 package com.jd.platform.sdk.http;
 
@@ -77,6 +78,19 @@
     public static final int READ_TIME_OUT = (30 * 1000);
 
     /**
+     * How many times run tries a request when setMaxAttempts has not been called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Limits of this runner alone; unlike the request headers they are not shared between
+     * instances. The timeouts are in milliseconds and apply to each attempt.
+     */
+    private int mConnectTimeout = CONNECTION_TIME_OUT;
+    private int mReadTimeout = READ_TIME_OUT;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * 是否正在运行
      */
     protected boolean mTaskIsRunning = false;
@@ -301,6 +315,31 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times run may try the request in total; 1 means no retry. Call it before
+     * execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        // With no attempt allowed, run would report a failure without sending anything.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("invalid max attempts");
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the connect and read timeouts of each attempt, in milliseconds. Call it before execute.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // HttpURLConnection takes 0 as no limit, which would let one request hold up every runner
+        // waiting for the worker thread.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("invalid timeout");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -399,11 +438,11 @@
 
         Log.d("TAG", "HttpTaskRunner.Task->run->the url is =>" + sbUrl.toString());
 
-        // The post-decrement test passes for 3, 2 and 1 and fails at 0, giving at most three
-        // attempts; an HTTP error status such as 404 is retried.
-        int retryTime = 3;
-
-        // 未成功时重试，最多3次
+        // The post-decrement test passes from mMaxAttempts down to 1 and fails at 0, giving at most
+        // mMaxAttempts attempts; an HTTP error status such as 404 is retried while any remain.
+        int retryTime = mMaxAttempts;
+
+        // 未成功时重试，最多mMaxAttempts次
         while (mOpCode != RCODE_OK && mOpCode != InterruptCode
                 && !mInterruptObject.mInterrupted && retryTime-- > 0) {
 
@@ -431,12 +470,12 @@
                         con.setRequestProperty(field, newValue);
                     }
 
-                    con.setConnectTimeout(CONNECTION_TIME_OUT);
+                    con.setConnectTimeout(mConnectTimeout);
 
                     con.setUseCaches(false);
                     con.setDoInput(true);
 
-                    con.setReadTimeout(READ_TIME_OUT);
+                    con.setReadTimeout(mReadTimeout);
 
                     // The body is written only when it encodes to a non-empty string. Without it
                     // setRequestMethod is never called, so the connection keeps
